When someone taps one of the three share buttons in the inventory share dialog, the values are passed on and the dialog closes. The screen that opened it never learns which button was used. That screen therefore cannot count shares per channel or show a hint that fits the chosen one.

Let a screen optionally be told which of the three buttons was tapped, once the values have been handed over and the dialog has been closed. It need not say whether the share was completed. Screens that do not ask for this must keep working exactly as they do now.

Each of the three cases in onViewClicked does the same two things: it passes the stored title, description, link and image URL to InfoToShare, and it calls dismiss. The choice itself lives only in the view id that selects the case, and it is gone as soon as the method returns. Nothing is stored and nobody is called, so the code that opened the dialog has no way to ask afterwards.

The platform's own dialog callbacks do not fill this gap. A dismiss listener only says that the dialog has gone, and a cancel listener only covers the user backing out. Neither can tell wechat_tv from qq_tv, because all three cases end in the same bare dismiss call. The information has to come from the place that knows it, which is the click handler, so the dialog needs a small listener of its own.

The next question is what to report. The view id would work, but it would tie every screen to the ids of this dialog's layout. The numbers already passed to wechatShare look tempting, since 0 and 1 separate the first two buttons. They are arguments of that one call, though, and the qqShare path has no such number, so I would have to invent a third value that means nothing to InfoToShare. An enum with one constant per button, WECHAT, WXCIRCLE and QQ, avoids both problems. It reads clearly in a switch on the caller's side, and the literals in the share calls stay as they are.

Order matters too. I keep the share call first, then dismiss, and only then the report. A listener may well want to finish its screen or open another dialog, and it is safer to do that when this dialog is no longer up. It also means a failing listener cannot leave the dialog open. If the InfoToShare call itself throws, dismiss is not reached today, and the report will not be reached either, which is right because nothing was handed over.

Since all three cases need the same closing step, I put dismiss and the report into one private method, closeAndReport, and each case passes its own constant. The null check then stands in one place instead of three, and a later button cannot easily close the dialog while forgetting to report. The share calls keep their arguments and their order.

Take a dialog given the title "Pump 3" and the description "spare", with a tap on qq_tv. Today qqShare receives those values with the link and image URL, dismiss runs, and the opening screen knows nothing more. With a listener set, the same qqShare call and the same dismiss happen, and then onShareTarget is called with ShareTarget.QQ. A tap on wxcircle_tv still calls wechatShare with 1 as its first argument, closes the dialog and then reports WXCIRCLE.

With no listener set, the field is null and closeAndReport does nothing beyond dismiss, so each tap has the result it has now. That is the situation of InventoryDetailsActivity, which builds the dialog with a context and a style and then calls setData with four values. I leave the signature of setData alone and offer a separate setter, so that screen compiles and behaves as before. Widening setData with a fifth parameter would either break that call or need a second version of the method.

The report must not promise too much. It says that a button was tapped and the values were passed on. Whether the user then sends the message or backs out in the other app is decided after this method has finished, and learning that would probably take work in InfoToShare and in whatever receives its result. I state this limit in the comment on the callback, because a screen that counts shares could otherwise take a tap for a completed share. The comment at the top of the file also has to mention the new last step.

A test should tap each of the three buttons with a listener set and check that exactly one call arrives with the matching constant, and that the dialog is already closed at that moment. A second test should leave the listener unset, tap each button and check that the dialog closes without an exception. It is also worth setting the listener back to null after use and checking that the next tap reports nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares one item through the wechat_tv, wxcircle_tv or qq_tv button, using the
  * title, description, link and image URL stored by setData. Each button passes those four values
  * to InfoToShare and then closes the dialog. setData should be called before the dialog is shown;
- * otherwise null fields are passed on.
+ * otherwise null fields are passed on. Once the dialog is closed, a listener set with
+ * setOnShareTargetListener is told which button was tapped.
  */
 package com.jalnefen.ui.dialog;
 
@@ -23,6 +24,7 @@
     private String shareDescribe;
     private String shareUrl;
     private String picUrl;
+    private OnShareTargetListener shareTargetListener;
 
     public InventoryShareDialog(@NonNull Context context) {
         super(context);
@@ -39,16 +41,16 @@
                 // The first argument picks the target: 0 here and 1 for the wxcircle_tv button
                 // below. context is the base dialog's field.
                 InfoToShare.wechatShare(0, context, shareTitle, shareDescribe, shareUrl, picUrl);
-                dismiss();
+                closeAndReport(ShareTarget.WECHAT);
                 break;
             case R.id.wxcircle_tv:
                 InfoToShare.wechatShare(1, context, shareTitle, shareDescribe, shareUrl, picUrl);
-                dismiss();
+                closeAndReport(ShareTarget.WXCIRCLE);
                 break;
             case R.id.qq_tv:
                 // The qq_tv path takes no target argument, only the same four values.
                 InfoToShare.qqShare(context, shareTitle, shareDescribe, shareUrl, picUrl);
-                dismiss();
+                closeAndReport(ShareTarget.QQ);
                 break;
         }
     }
@@ -73,8 +75,47 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets who is told which button was tapped; null, the default, means nobody. The listener
+     * stays set when the dialog is shown again.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    /**
+     * Closes the dialog before reporting, so that the listener is free to finish its screen or
+     * to open another dialog.
+     */
+    private void closeAndReport(ShareTarget target) {
+        dismiss();
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_inventory_share;
     }
+
+    /**
+     * The buttons of this dialog, one constant for each.
+     */
+    public enum ShareTarget {
+        /** The wechat_tv button. */
+        WECHAT,
+        /** The wxcircle_tv button. */
+        WXCIRCLE,
+        /** The qq_tv button. */
+        QQ
+    }
+
+    public interface OnShareTargetListener {
+        /**
+         * Called once per handled tap, after the values were passed to InfoToShare and the dialog
+         * was closed. It says which button was used, not whether the share was completed.
+         */
+        void onShareTarget(ShareTarget target);
+    }
 }
